Once the loading overlay is up, it stays until the host screen explicitly hides it. If a page load never completes and that call never comes, the reader is stuck behind the animation. A screen should be able to choose a maximum time, counted from each showing, after which the overlay hides itself as if the host had hidden it. Screens that choose nothing keep today's behaviour.

Today startAnimation starts the frames and queues the first poll with sendEmptyMessageDelayed(0, delayMillis), which is 3000 ms. That poll is only an interval: delayMillis is documented as being used again for each re-queue in FlipAnimationHandler. The hidden flag is what changes state, and setHidden stores whatever its caller passes. Nothing in these lines sets an upper bound on how long the overlay stays up, so a host whose load never finishes leaves the animation showing for good.

I want the limit to be opt-in, because a sensible maximum differs between readers and the hosts that exist today expect to control hiding themselves. ToolsBar, for instance, already calls setHidden(true) and destroy on its layout. So the default is 0, meaning no limit, and any value of zero or below counts as off. Stretching delayMillis to serve as the limit is tempting, but it would also slow the polling and so mix two meanings in one number. Counting polls would tie the limit to multiples of 3000 ms and need work in the handler class too. A separate Runnable on the same handler gives an exact delay and leaves the polling alone. When it fires it goes through setHidden(true), so a timeout takes the same path as a host hiding the overlay.

The countdown has to follow every showing, not just the first. A single helper therefore removes any pending Runnable and queues a new one only if hidden is false and a limit is set. startAnimation calls it inside its existing guard, so a repeated call while the frames are running does not extend the time. setHidden calls it right after storing the flag, so hiding cancels the countdown and showing again starts a fresh one. Calling setHidden(false) on an overlay that is already up also restarts the count, which I accept, since the host is asking for it to be shown.

Take a limit of 20000 with startAnimation at time 0 and no further calls. Under the present lines the first poll comes at 3000 and hidden is still false at 20000 and beyond. With the limit, setHidden(true) runs at 20000. If the host instead hides at 5000 and shows again at 10000, the old countdown is gone and the overlay hides at 30000, not at 20000. With the limit left at 0, nothing extra is ever queued.

The handler may be null when the layout is not initialised or has been torn down, so both the helper and the Runnable check for that and do nothing. Changing the limit while the overlay is up applies only from the next showing, and the setter's comment says so. One thing still to check is a host that calls setHidden(true) after a timeout has already fired: that is then a second hide, and any reader-specific work tied to hiding probably runs twice. Tests should pin the default of no timeout, hiding at the limit, cancellation on an early hide, and a full new countdown on re-showing.

@@ -101,6 +101,24 @@
     long delayMillis = 3000;
     
     /**
+     * Longest time in milliseconds the overlay stays up after being shown; 0 or less means it
+     * stays until setHidden(true) is called.
+     */
+    private long autoHideMillis = 0;
+    
+    /**
+     * Queued by scheduleAutoHide; does nothing once the overlay is hidden or handler is null.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (handler != null && !hidden) {
+                setHidden(true);
+            }
+        }
+    };
+    
+    /**
      * Last dialog created by showForReader; destroy releases it.
      */
     private LoadingDialog loadingDialog = null;
@@ -167,7 +185,27 @@
     		// The first poll fires after delayMillis, 3000 ms; FlipAnimationHandler keeps
     		// re-queueing from there.
     		handler.sendEmptyMessageDelayed(0, delayMillis);
+    		scheduleAutoHide();
     	}
+    }
+    
+    /**
+     * Sets how long the overlay may stay up before it hides itself; 0 or less turns this off. The
+     * value applies from the next startAnimation or setHidden(false).
+     */
+    public void setAutoHideMillis(long autoHideMillis) {
+        this.autoHideMillis = autoHideMillis;
+    }
+    
+    private void scheduleAutoHide() {
+        if (handler == null) {
+            return;
+        }
+        // Drops the countdown of an earlier showing so that only one is ever pending.
+        handler.removeCallbacks(autoHide);
+        if (!hidden && autoHideMillis > 0) {
+            handler.postDelayed(autoHide, autoHideMillis);
+        }
     }
     
     public boolean isAnimating() {
@@ -182,6 +220,8 @@
     public void setHidden(boolean hidden) {
         // Stored first so the immediate message below sees the new value.
         this.hidden = hidden;
+        // Hiding cancels the countdown, showing starts a new one.
+        scheduleAutoHide();
         if (!hidden ) {
         	if(animation != null)
 				animation.setVisible(true, true);
